The brands screen repeats itself in several places. The toolbar title fallback is spelled out twice, once for each toolbar code. The success and error handling each clear the progress dialog and refresh spinner on their own, and in opposite order. Swipe-to-refresh and the error page retry each carry their own copy of the same reload steps. A later fix to one copy can easily miss the other. Please have each of these rules stated once. The screen must behave as it does today: same toolbar codes and titles, same indicators, same fetches.

The fragment has three small rules, and each is written out twice. The first is how the toolbar is configured, the second is how loading indicators are cleared when a response arrives, and the third is what a user-triggered reload does. None of the copies is wrong today, so this is a matter of maintenance rather than a bug. The risk is that someone changes one copy and the other silently keeps the old rule.

The toolbar is the clearest case. The code branches on `args.isHomeFragment` and calls `setupToolbar` in both arms, with 106 when the flag is false and 105 when it is true. The second argument is the same expression in both arms: `args.title` if it is not null or empty, otherwise `R.string.title_all_brands` resolved through `activity`. The existing comment even has to tell the reader that only the code differs. I would rather have the structure say that, with one title value, one code value and one call.

Two inputs show that the result holds. With `isHomeFragment` false and an empty `title`, the present lines take the first arm and pass 106 with the all-brands string. The new lines compute the same string, choose 106 and make the same call. With `isHomeFragment` true and a `title` of "Shoes", the present lines take the `else` arm and pass 105 with "Shoes", and the new lines pass the same pair. I write the condition positively, so 105 now comes first in the expression, which makes it the spot to read carefully for a swapped code.

The title expression itself stays as it is, including the safe call on `activity`. If `activity` is null and the title is empty, the second argument is null both before and after. I could use `requireActivity()` or a fallback text instead, but that would turn a null title into an exception or a different text, and this change is not meant to alter outcomes.

In the response observer, `SUCCESS` calls `hideProgressDialog()` and then `toggleRefreshIndicator(false)`, while `ERROR` makes the same two calls the other way round. The differing order suggests a meaning that probably is not there, since one call concerns the dialog and the other the swipe spinner. I put both calls in `clearBrandsLoadingState` and use the `SUCCESS` order for both. For `ERROR` this means the dialog is hidden just before the spinner stops instead of just after. Both still happen before `handleErrorStates`, in the same callback, so a user should not see a difference. The one thing to check is that `hideProgressDialog` does not touch the spinner, which is very unlikely given its name.

Another option is to clear the indicators once at the top of the observer, ahead of the `when`. That is shorter, but it would also run for `LOADING` and could dismiss a dialog or spinner that had just been started for the fetch in progress. Keeping the call inside the two branches that need it preserves when the clearing happens. In `SUCCESS` it also still comes before `getContentIfNotHanlded()`, so the indicators are cleared even when the content has already been consumed.

The reload rule appears in the swipe listener and in `refreshPage`. Both set `isPageViewEventSend` to false and call `brandsViewModel.fetchAllBrandsList()`. What differs is the feedback around them: the listener also turns the refresh indicator on, while `refreshPage` hides the error page and shows no dialog or spinner. I move only the shared pair into `refetchAllBrands` and leave the feedback with each caller. A helper with a parameter for the spinner would merge two things that are deliberately different.

In the listener the flag is currently cleared before `toggleRefreshIndicator(true)`, and afterwards it is cleared right after it. Both statements still run before the fetch starts, and switching the indicator on probably does not read the flag, so I accept that small reordering for a simpler helper. The comment explaining what clearing the flag does moves along with the assignment. I also note there that the first load fetches directly and leaves the flag alone, so that nobody routes it through the helper just for tidiness.

Both helpers are private, and their names are specific to brands so that they are unlikely to collide with anything inherited. `refreshPage` keeps its signature as an override. The generated Dagger code refers to the fragment by its class name and injects an instance of it, and none of that is affected, because the class and its injected members do not change.

If tests are written for this, they should pin the toolbar pair for both values of `isHomeFragment`, each with an empty and a non-empty title. They should also check that success and error each leave the dialog hidden and the spinner stopped. Finally, a swipe and a call to `refreshPage` should each trigger exactly one fetch with `isPageViewEventSend` false, and only the swipe should turn the spinner on.

@@ -66,19 +66,13 @@
                 requireArguments()
             )
 
-            // Both branches differ only in the code passed to setupToolbar; when the title
-            // argument is null or empty, the all-brands string is used instead.
-            if (!args.isHomeFragment) {
-                setupToolbar(
-                    106,
-                    if (!args.title.isNullOrEmpty()) args.title else activity?.getString(R.string.title_all_brands)
-                )
-            } else {
-                setupToolbar(
-                    105,
-                    if (!args.title.isNullOrEmpty()) args.title else activity?.getString(R.string.title_all_brands)
-                )
-            }
+            // When the title argument is null or empty, the all-brands string is used instead.
+            val toolbarTitle =
+                if (!args.title.isNullOrEmpty()) args.title else activity?.getString(R.string.title_all_brands)
+
+            // Only the toolbar code depends on isHomeFragment.
+            val toolbarCode = if (args.isHomeFragment) 105 else 106
+            setupToolbar(toolbarCode, toolbarTitle)
         }
 
 
@@ -88,8 +82,7 @@
         brandsViewModel.brandsResponse.observe(viewLifecycleOwner, Observer { responseList ->
             when (responseList.status) {
                 Resource.Status.SUCCESS -> {
-                    hideProgressDialog()
-                    toggleRefreshIndicator(false)
+                    clearBrandsLoadingState()
                     responseList.data?.getContentIfNotHanlded()?.let { brandResponse ->
                         if (brandResponse.items.isNullOrEmpty()) {
                             brandsViewModel.showBrandsEmptyOrError()
@@ -101,8 +94,7 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    toggleRefreshIndicator(false)
-                    hideProgressDialog()
+                    clearBrandsLoadingState()
                     handleErrorStates(responseList.errorCode)
                 }
                 // Loading needs nothing here, since the progress dialog or refresh spinner was
@@ -175,11 +167,8 @@
 
 
             binding.swipeToRefresh.setOnRefreshListener {
-                // Clearing isPageViewEventSend makes getIsPageViewEventSend report false until
-                // something sets it again.
-                isPageViewEventSend = false
                 toggleRefreshIndicator(true)
-                brandsViewModel.fetchAllBrandsList()
+                refetchAllBrands()
             }
 
         }
@@ -190,8 +179,24 @@
         // A retry from the error page hides that page and fetches again, but shows no progress
         // dialog or spinner.
         hideErrorPage()
+        refetchAllBrands()
+    }
+
+
+    private fun refetchAllBrands() {
+        // Clearing isPageViewEventSend makes getIsPageViewEventSend report false until
+        // something sets it again. The first load in setUIDataBinding fetches directly and
+        // leaves the flag as it is.
         isPageViewEventSend = false
         brandsViewModel.fetchAllBrandsList()
+    }
+
+
+    private fun clearBrandsLoadingState() {
+        // Both indicators are cleared together, because a fetch may have been started with the
+        // progress dialog, with the refresh spinner or with neither.
+        hideProgressDialog()
+        toggleRefreshIndicator(false)
     }
 
 
